An object that carries links lets code look one up by rel, but changing links by rel is left to every caller. A new link can only be added beside the one already there, or the whole list rebuilt and set again. A response can then go out with two "self" links, and a lookup gives just one of them. We want a supported way to replace or remove all links of a given rel. It should keep the order of the others, hand back what was displaced and leave link state definitions alone. Existing implementations must keep compiling unchanged.

The contract is uneven today. Reading by rel is well served: getLinkElement takes a rel and answers a LinkElement, and getLinkURI takes a rel and answers its URI. Writing knows nothing about rels. addLink takes one element to add, and setLinks replaces everything that was set before. Between "one more" and "all of them" there is no operation for "the link with this rel", although the rel is the key by which links are found.

The gap matters because a rel is normally expected to lead to one place. The response filter asks an entity for its "self" link, reads its list of links and adds newly built elements to it. Any code that wants to correct a link that is already there has to fetch the list, find the element, take it out and set the list again. If it takes the shortcut of calling addLink, the old link probably stays and the rel becomes ambiguous.

Take an object with three links in this order: self to /a, edit to /a/edit, and self to /b. Someone wants self to lead to /c. With what the interface offers now, addLink most likely leaves four links, three of them self, and getLinkElement("self") can answer only one of the three. With the new operation the result is self to /c followed by edit to /a/edit, and the two displaced elements come back to the caller.

The obvious place for such operations is the interface itself, as two more abstract methods. I reject that because Linked is an abstract class implementing this interface, and every concrete class that implements the contract directly would stop compiling until it supplied them. Default methods would avoid the breakage, but they need a language level of Java 8, and whether the build has that still has to be checked. The explicit type arguments and the absence of any default method here suggest caution.

So I put the behaviour in a nested class, LinksByRel, which wraps any LinkedInterface. It adds no obligation to implementations and compiles at any language level that already accepts these annotations. The nested name is inherited by every implementing class, where it would hide an imported type of the same simple name, so I choose a specific name rather than something like Links or LinkEditor.

The next question is how the helper knows which elements match a rel. Asking each LinkElement for its rel would probably work, but it would create a second definition of a match beside the one in getLinkElement, and an implementation is free to compare rels in its own way. I let getLinkElement decide. The helper asks for the rel, takes the answer out of the list, and asks again until the answer is null, the same sign of absence that getLinkURI documents. This also deals with duplicates, which a single lookup would miss.

Each round copies the list, drops one element from the copy and passes the copy to setLinks. I do not want to call remove on whatever getLinks returns, since that may be a copy or an unmodifiable view, and the removal would then be lost or would fail. Handing the same list back to setLinks is no better: an implementation that clears its own list before filling it would wipe out the argument too. A fresh ArrayList avoids both. A null from getLinks counts as an empty list.

The loop ends only if setLinks truly replaces. The present documentation already says it replaces links that were previously set, so this is no new demand, but now something rests on it, and the text should say so. The other assumption is that getLinkElement answers an element that is in getLinks. If an implementation makes one up on the fly, indexOf gives -1 and there is nothing to take out. I throw an IllegalStateException naming the rel there, because a silent return would claim a removal that has not happened.

Position needs a little care. Links are written in list order, so a replacement should stand where the rel first stood. I keep the lowest index at which an element is taken out. In the example, if lookups answer the first match, the indexes are 0 and then 1, because the second self has moved up by one; the lowest is 0. If lookups answer the last match, the indexes are 2 and then 0, and the lowest is again 0. The new link lands in front of edit either way. Only the order of the returned elements follows the lookup order, and the documentation says so.

When the rel is absent, put falls back to addLink, so the implementation decides how a new link joins the others, and the returned list is empty. Removing an absent rel, say "next" on the three links above, returns an empty list and never calls setLinks. The caller passes the rel alongside the link, and the documentation asks that the link carry that rel. I do not check it, so a mismatch would put a link under a different rel in that place.

Link states are a separate matter. They describe links still to be built, and the helper touches none of them. That means removing a link does not stop a later step from building it again from its state. I consider this right, since the two lists serve different stages, but it could surprise someone, so it belongs in the documentation of addLinkState as well as on the helper itself.

Nothing changes for present callers. The signatures, the annotations on the interface and the constants stay as they are, and the helper runs only where someone constructs it. The remaining work is documentation: the introductory comments mention the helper, addLink points to the replacing operation, and getLinkElement says what it gives when several links share a rel.

A test should use a small implementation backed by a list. It should pin the example above with lookups that answer the first match and with lookups that answer the last, and check both the resulting order and the displaced elements. It should cover put and remove for an absent rel, an object whose getLinks gives null, and a setLinks that clears its own list before copying. It should confirm that the link states are the same afterwards, and that a lookup answering an element outside the list leads to the IllegalStateException.

@@ -2,13 +2,15 @@
  * Contract for marshalled JSON or XML objects that carry links. It combines a resource type
  * attribute, a list of link elements written inside a "links" wrapper as "link" elements, and link
  * element states that are not meant for output but describe which links to build. getLinkElement
- * and getLinkURI look links up by rel. The factory treats any class assignable to this interface
+ * and getLinkURI look links up by rel, and the nested LinksByRel replaces or removes links by rel
+ * on top of these methods. The factory treats any class assignable to this interface
  * as a linkable model and instantiates it to read getResourceType, so implementations used as
  * models need a public no-argument constructor for that type to be found.
  */
 package oracle.webcenter.jaxrs.framework.model;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,7 +18,8 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 
 /**
- * Interface implemented by all marshalled JSON/XML objects that should return with links.
+ * Interface implemented by all marshalled JSON/XML objects that should return with links. Use
+ * {@link LinkedInterface.LinksByRel} to replace or remove the links of a given rel.
  */
 public interface LinkedInterface {
 	
@@ -61,13 +64,17 @@
 	public abstract List<LinkElement> getLinks();
 
 	/**
+	 * Add a link element. To put a link in the place of those with the same rel, use
+	 * {@link LinksByRel#put(String, LinkElement)} instead.
+	 * 
 	 * @param link LinkElement the link element to add
 	 */
 	public abstract void addLink(LinkElement link);
 
 	/**
 	 * Set links, replacing any links that may have been previously set. This is likely to be used by
-	 * JAXB for unmarshalling links.
+	 * JAXB for unmarshalling links. {@link LinksByRel} relies on the replacement as well: a link
+	 * that is not in the given list must no longer be found by its rel afterwards.
 	 * 
 	 * @param links links to set
 	 */
@@ -84,7 +91,8 @@
 	public abstract List<LinkElementState> linkStates();
 
 	/**
-	 * Add link state definitions.
+	 * Add link state definitions. They are independent of the links already present: replacing or
+	 * removing a link through {@link LinksByRel} leaves its link state definition in place.
 	 *
 	 * @param link link definition to add
 	 * @see LinkElementState
@@ -99,7 +107,8 @@
 	public abstract void linkStates(List<LinkElementState> linkStates);
 
 	/**
-	 * Answer the LinkElement which has the given link rel.
+	 * Answer the LinkElement which has the given link rel. It is expected to be one of the elements
+	 * in {@link #getLinks()}. When several links share the rel, only one of them is returned.
 	 * 
 	 * @param rel 
 	 *            the link rel to find
@@ -116,4 +125,80 @@
 	 *         the specified rel is found.
 	 */
 	public abstract URI getLinkURI(String rel);
+
+	/**
+	 * Replaces and removes the links of a linked object by rel. Which links match a rel is decided by
+	 * {@link LinkedInterface#getLinkElement(String)} of that object. Link states are not touched.
+	 */
+	public static final class LinksByRel {
+
+		private final LinkedInterface linked;
+
+		/**
+		 * @param linked the object whose links will be changed
+		 */
+		public LinksByRel(LinkedInterface linked) {
+			this.linked = linked;
+		}
+
+		/**
+		 * Put a link in the place of all links with the given rel. It takes the position of the first
+		 * of them, or is added with {@link LinkedInterface#addLink(LinkElement)} if there are none.
+		 * 
+		 * @param rel the link rel to replace
+		 * @param link the new link, which should carry the same rel
+		 * @return the links that were replaced, in the order they were looked up; may be empty
+		 */
+		public List<LinkElement> put(String rel, LinkElement link) {
+			List<LinkElement> replaced = new ArrayList<LinkElement>();
+			int position = take(rel, replaced);
+			if (position < 0) {
+				linked.addLink(link);
+			} else {
+				List<LinkElement> links = copyLinks();
+				links.add(position, link);
+				linked.setLinks(links);
+			}
+			return replaced;
+		}
+
+		/**
+		 * Remove all links with the given rel.
+		 * 
+		 * @param rel the link rel to remove
+		 * @return the links that were removed, in the order they were looked up; may be empty
+		 */
+		public List<LinkElement> remove(String rel) {
+			List<LinkElement> removed = new ArrayList<LinkElement>();
+			take(rel, removed);
+			return removed;
+		}
+
+		// Moves all links with the rel into taken; answers the lowest position, or -1 if none matched.
+		private int take(String rel, List<LinkElement> taken) {
+			int position = -1;
+			LinkElement found = linked.getLinkElement(rel);
+			while (found != null) {
+				List<LinkElement> links = copyLinks();
+				int index = links.indexOf(found);
+				if (index < 0) {
+					throw new IllegalStateException("Link with rel " + rel + " is not among the links");
+				}
+				taken.add(links.remove(index));
+				linked.setLinks(links);
+				position = position < 0 ? index : Math.min(position, index);
+				found = linked.getLinkElement(rel);
+			}
+			return position;
+		}
+
+		private List<LinkElement> copyLinks() {
+			List<LinkElement> copy = new ArrayList<LinkElement>();
+			List<LinkElement> links = linked.getLinks();
+			if (links != null) {
+				copy.addAll(links);
+			}
+			return copy;
+		}
+	}
 }
